When the entity id counter refresh is interrupted while it waits for the setup call, the run ends with no answer, yet it is treated as finished. The request stays outstanding and the refresh is never scheduled again. An interrupted run should drop its request and be retried after the usual interval, like any failed one. Stored login errors and cancelled jobs must still stop rescheduling.

The run blocks in waitWhileSending() while the setup call is in the SENDING state. If that wait throws InterruptedException, the catch block logs it and execution carries on. Nothing in that path touches state, so unless the callback happens to have moved it, it is still SENDING. The retry decision that follows only looks for ERROR, so a pass that got no answer falls through exactly as a successful one does and the delay stays 0. The request it was waiting for is not withdrawn either, unless the job was also cancelled.

Take an interrupt with no answer yet, no stored login error and a job that is not cancelled. Today state is SENDING, the ERROR comparison is false, and the result is 0, so the refresh stops for good over a transient event. With the new check, the leftover SENDING is recognised, the request under TAG is cancelled, state becomes ERROR, and the existing condition yields 60000. With a stored login error the same interrupt gives 0 both before and after; the only difference is that the request no longer lingers.

I prefer to test state after the wait rather than to act inside the catch block. An interrupt can arrive just as the callback completes, and in that case the answer is already there and should be honoured: a successful state must not be turned into a retry. Checking for SENDING also covers the wait returning for any other reason without an outcome. Moving to ERROR lets the existing retry condition decide, so the login error rule stays in one place instead of being repeated for a second case.

Cancelling comes before the state change because a late answer to an abandoned request should not reach this object while a retry is pending. A narrow window remains in which the callback fires between the check and the assignment; the worst outcome I expect there is one redundant refresh a minute later, which is cheap next to never refreshing again. A cancelled job still returns 0, as the class comment says, and there the same TAG may be cancelled twice, which should be harmless, though it is worth confirming in TransportManager. I leave the thread's interrupt flag as it is today: the run handles the interruption by returning a delay, and setting the flag again could disturb whatever scheduling the calling thread does next.

The class comment says rescheduling happens only after an error, so it has to mention the abandoned wait as well. The constructor that EntityIdCounterRefreshJob calls is unaffected. Tests should pin an interrupted wait with no login error returning 60000 and cancelling TAG, the same with a login error returning 0, an interrupted wait on a cancelled job returning 0, and an interrupt that arrives after a successful answer returning 0 without a cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs one refresh pass and returns the delay before the next run. If the job may run, it asks the
- * API client for the setup and blocks while the call is still in the SENDING state. It reschedules
- * only after an error when no login error is stored. A cancelled job returns 0 and cancels the
- * outstanding request under the same TAG used for getSetup.
+ * API client for the setup and blocks while the call is still in the SENDING state. A wait that
+ * ends without an answer, for example because the thread was interrupted, cancels the request and
+ * counts as an error. It reschedules only after an error when no login error is stored. A cancelled
+ * job returns 0 and cancels the outstanding request under the same TAG used for getSetup.
  */
 package com.sollaren.customappbuilder.transport;
 
@@ -52,9 +53,20 @@
                 {
                     Log.error("run(): ", e);
                 }
+
+                // Still SENDING here means the wait ended before the callback reported an outcome.
+                // An answer that did arrive has changed the state and is kept.
+                if (state == BaseJobWork.StateEnum.SENDING)
+                {
+                    Log.debug("No answer received, dropping the request");
+                    // Cancel first, so that a late answer does not interfere with the retry.
+                    TransportManager.getInstance().cancelRequest(TAG);
+                    state = BaseJobWork.StateEnum.ERROR;
+                }
             }
-            // For example, an error with no stored login error returns 60000 ms, while a stored
-            // login error leaves 0, so failing credentials are not retried.
+            // For example, an error or an unanswered request with no stored login error returns
+            // 60000 ms, while a stored login error leaves 0, so failing credentials are not
+            // retried.
             if (state == BaseJobWork.StateEnum.ERROR
                     && dataAccess.getLoginError() == null)
             {
